The activation observer on the finance market guide screen is hard to follow. Its branches are nested inside an else block. The banner's finished state is set in two places. It reads a local default index that nothing uses. The agreement-opening steps sit inline in the middle of the state handling. The "financeMarket" bank code is typed twice, once for the protocol URL and once for the bundle, so the two could drift apart. Please flatten and tidy this handler. Loading, error, inactive and active responses must behave exactly as they do today.

Today `onChanged` casts the value to `Resource` and branches three ways. A loading resource sets the banner controller to state 1. Anything else falls into an `else` block that checks `isError()` and then `isSuccess()`. Each of those branches starts by setting the banner to state 2. The error branch then shows a toast. The success branch either logs an analytics event, builds a bundle and routes to the agreement screen, or routes to the market guide. The method also reads `FinanceMarketGuideActivity.DEFAULT_INDEX` into a local, `defaultIndex`, that is never used. The agreement bundle puts the literal "financeMarket" in two places: in the map passed to `TextFormatUtils.appendParams` and in its own "bankCode" key.

None of this is wrong, but the shape hides the logic. The duplicated `setState(2)` and the nesting make it look as if error and success handle the banner differently, and they do not. The unused local is noise. The inline agreement code makes the active and inactive decision hard to see. The two copies of the bank code must agree for the agreement page to match the URL it loads, yet nothing ties them together.

My plan has four parts. I return early from the loading branch. I return early when the resource is neither an error nor a success, which keeps today's behaviour of doing nothing for any other state. Then I set state 2 once and handle the error before the success path. The agreement steps move into a private static helper, `openActivationAgreement`, which takes the activity. The bank code becomes one private constant used in both places. I considered folding the `setState(2)` call into a shared helper while keeping the original if/else tree. That would still leave the nesting and the guide-route call at the bottom of a deep branch. The early-return form reads top to bottom in the same order the states are checked.

The order of checks matters. In the current code a resource that somehow reports both error and success takes the error path, because `isError()` is tested first. In the new flow `isError()` is still tested before the success handling, so that order stays. `isError()` is now called twice, once in the "finished?" guard and once to pick the branch. `isError()` and `isSuccess()` are probably plain getters on the resource's status, so calling one twice has no side effect. This is still worth checking. The unused `DEFAULT_INDEX` read has no effect either. The activity's class is already initialised by the time its observer runs.

The helper keeps every detail of the inactive path in the same order. It logs the same analytics event, puts the same "id", "agreementTitle", "protocolUrl" and "bankCode" keys, appends the same parameter to `viewModel.protocolUrl`, and calls `Router.navigate` with a null context. I keep the comments on the null context and on the duplicated bank code, moved next to the lines they describe, since they are still true. The comment warning that `resource.data` is read without a null check stays above the cast, because that behaviour does not change.

Two examples. A loading resource sets state 1 and returns, before and after. A success whose data reports `isActive()` false sets state 2, logs "mela_Active Finance Market_applyloan_v1", and navigates to "/finance/financeAgreement". Its bundle carries protocolUrl appended with bankCode=financeMarket and a "bankCode" of "financeMarket". Both versions produce exactly that. A success with an active account sets state 2 and navigates the activity to "/finance/marketGuide" with no bundle, in both versions. A resource in none of the three states leaves the banner untouched in both.

Nothing outside the class needs to change. The activity still constructs the observer with `new MarketGuideActivateObserver(this)` and registers it on `bankListResult`. The public constructor and the `activity` field keep their names and types. The new constant and helper are private.

A test should feed the observer a loading resource, an error resource, an inactive success and an active success. It should assert the banner state, the toast call and the router target for each. For the inactive case it should also check that the bundle's "bankCode" equals the code appended to protocolUrl. It should pass a resource in none of those states and confirm that the banner is not touched.

@@ -24,6 +24,8 @@
 public final class MarketGuideActivateObserver implements Observer {
     public final FinanceMarketGuideActivity activity;
 
+    private static final String BANK_CODE = "financeMarket";
+
     public MarketGuideActivateObserver(FinanceMarketGuideActivity financeMarketGuideActivity) {
         this.activity = financeMarketGuideActivity;
     }
@@ -31,42 +33,42 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         final Resource resource = (Resource) value;
-        int defaultIndex = FinanceMarketGuideActivity.DEFAULT_INDEX;
         final FinanceMarketGuideActivity financeMarketGuideActivity = this.activity;
         if (resource.isLoading()) {
             financeMarketGuideActivity.bannerController.setState(1);
-        } else {
-            if (resource.isError()) {
-                financeMarketGuideActivity.bannerController.setState(2);
-                DialogHelper.showErrorToast(resource);
-                return;
-            }
-            if (resource.isSuccess()) {
-                financeMarketGuideActivity.bannerController.setState(2);
-                // data is cast to ActiveState and read without a null check; a success with null
-                // data throws NullPointerException here.
-                if (!((ActiveState) resource.data).isActive()) {
-                    // The analytics event is logged only on the path that sends the user to
-                    // activate.
-                    AnalyticsLogger.logEvent("mela_Active Finance Market_applyloan_v1");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "finance_loan");
-                    bundle.putString("agreementTitle", financeMarketGuideActivity.getString(R.string.activate_financial_market));
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("bankCode", "financeMarket");
-                    // Adds bankCode=financeMarket to the view model's protocolUrl through
-                    // TextFormatUtils.appendParams, and also puts the same code in its own bundle
-                    // key.
-                    bundle.putString("protocolUrl", TextFormatUtils.appendParams(financeMarketGuideActivity.viewModel.protocolUrl, hashMap));
-                    bundle.putString("bankCode", "financeMarket");
-                    // Navigates with a null context, unlike the active path below, which passes
-                    // the activity.
-                    Router.navigate(null, "/finance/financeAgreement", bundle, null);
-                    return;
-                }
-                // Reached only when the account is already active.
-                Router.navigate(financeMarketGuideActivity, "/finance/marketGuide", null, null);
-            }
+            return;
         }
+        if (!resource.isError() && !resource.isSuccess()) {
+            return;
+        }
+        financeMarketGuideActivity.bannerController.setState(2);
+        if (resource.isError()) {
+            DialogHelper.showErrorToast(resource);
+            return;
+        }
+        // data is cast to ActiveState and read without a null check; a success with null
+        // data throws NullPointerException here.
+        if (!((ActiveState) resource.data).isActive()) {
+            openActivationAgreement(financeMarketGuideActivity);
+            return;
+        }
+        // Reached only when the account is already active.
+        Router.navigate(financeMarketGuideActivity, "/finance/marketGuide", null, null);
+    }
+
+    private static void openActivationAgreement(FinanceMarketGuideActivity financeMarketGuideActivity) {
+        // The analytics event is logged only on the path that sends the user to activate.
+        AnalyticsLogger.logEvent("mela_Active Finance Market_applyloan_v1");
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "finance_loan");
+        bundle.putString("agreementTitle", financeMarketGuideActivity.getString(R.string.activate_financial_market));
+        HashMap hashMap = new HashMap();
+        hashMap.put("bankCode", BANK_CODE);
+        // Adds bankCode=financeMarket to the view model's protocolUrl through
+        // TextFormatUtils.appendParams, and also puts the same code in its own bundle key.
+        bundle.putString("protocolUrl", TextFormatUtils.appendParams(financeMarketGuideActivity.viewModel.protocolUrl, hashMap));
+        bundle.putString("bankCode", BANK_CODE);
+        // Navigates with a null context, unlike the active path, which passes the activity.
+        Router.navigate(null, "/finance/financeAgreement", bundle, null);
     }
 }
